Inventory telemetry for a computer reports only the raw shipping date (100101) and warranty expiry date (100102). Anyone who wants to know how much warranty cover is left must take that timestamp and work out the gap to today on their own, and every consumer does it slightly differently. We want a third inventory telemetry id, 100103, that reports the number of whole days left until the warranty expires, and 0 once it has passed. A computer with no known expiry date should behave as it does for 100102. Existing requests for 100101 and 100102 must keep returning exactly what they return today.

Today the class reads one InvComputerExtn row for the resource id and looks at the requested ids. For 100101 it puts a ServerDataBean holding the shipping date, and for 100102 one holding the warranty expiry date. A null column is turned into 0L, and a 0 leaves the bean without a status code or value, though it still goes into responseMap. Any other id is silently ignored, so a request for 100103 produces no entry at all. The expiry date is handed out only as an absolute timestamp, so anything that cares about remaining cover has to redo the date arithmetic itself.

I want to add 100103 as another block in the same method, directly after the 100102 block. It reads the same WARRANTY_EXPIRY_DATE column with the same null-to-0L expression, so the no-date case matches 100102: an empty bean under 100103. When the date is non-zero, it subtracts the current time, divides by the length of a day and clamps the result at 0 with Math.max. It then sets status code 1001 and the day count as the value, as the other two blocks do. The stored dates are probably epoch milliseconds, since they are read as Long and passed on unchanged. The day length is therefore a new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 next to the loggers.

I thought about reading expDate once above both warranty blocks and sharing it. That would also do the cast when only 100101 is requested, where today there is none. If the column ever held a non-Long value, a request that now succeeds quietly would then end in a logged exception. Repeating the one-line read inside the new block is what the file already does for the shipping and expiry dates. It keeps every existing path byte-for-byte the same. The 100102 block stays untouched.

The current time comes from a new protected currentTimeMillis() method that returns System.currentTimeMillis(). Calling the system clock inline would work, but it leaves a test no way to get a stable day count. An overridable method lets a test subclass fix "now" and assert exact values without sleeping or allowing tolerances. I do not expect other callers to rely on it.

On edge cases, integer division truncates toward zero, so a positive remainder is rounded down to whole days. An expiry date that is a few hours in the past gives a small negative quotient that truncates to 0, and one that is days in the past gives a negative number that Math.max lifts to 0. Either way, an expired warranty reads as 0, never negative. An expiry less than a day away also reads 0, which I accept: the value means full days left. If there is no row, the existing isEmpty check means nothing is added for 100103 either. If the cast fails in the new block, the existing catch logs it, and the 100101 and 100102 entries already put stay in the map.

Two examples. Suppose the clock reads T and the row holds an expiry of T plus 10.5 days in milliseconds, and the request is for 100102 and 100103. Today the map gets only the 100102 bean with the raw timestamp, and 100103 is ignored. With the new block, it also gets a 100103 bean with status 1001 and value 10. If the expiry is T minus 3 days, today again only 100102 appears. Afterwards 100103 carries status 1001 and value 0. With a null expiry column, 100103 gets an empty bean, just like 100102.

The endpoint intelligence utility, EndpointIntelligenceOPUtil, calls this with List.of(100101, 100102). Nothing there asks for 100103, so it gets the same two entries as before. The header comment at the top of the class lists what each id yields, so it has to name 100103 and its meaning. Otherwise the description of the ids the class handles would be wrong.

A test should fix currentTimeMillis through a subclass. It should check that 100103 gives the floored day count for a future date, 0 for a past date, and 0 for a date less than a day ahead. It should check that a null expiry gives an entry with no status code. It should also check that a request for only 100101 and 100102 leaves no 100103 key in the map.

@@ -1,8 +1,9 @@
 /*
  * Telemetry source that answers inventory requests for one computer from its InvComputerExtn row.
  * It reads the shipping and warranty expiry columns for the given resource id. For each requested
- * id it handles, it puts a ServerDataBean in responseMap: 100101 gets the shipping date and 100102
- * the warranty expiry date. Other requested ids are ignored, and a computer with no row adds
+ * id it handles, it puts a ServerDataBean in responseMap: 100101 gets the shipping date, 100102
+ * the warranty expiry date and 100103 the number of whole days left until the warranty expires
+ * (0 once it has expired). Other requested ids are ignored, and a computer with no row adds
  * nothing.
  */
 package com.me.intelligence.core.telemetry.data.access.impl;
@@ -26,6 +27,7 @@
 public class InvTelemetryAccessImpl implements ServerTelemetryAccess {
     private static final Logger LOGGER = Logger.getLogger("EAFWLogger");
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAFWExceptionLogger");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void getServerTelemetryData(Long resourceId, List<Integer> telemetryId, HashMap responseMap) {
@@ -77,6 +79,21 @@
                     }
                     responseMap.put(100102, serverDataBean);
                 }
+
+                if (telemetryId.contains(100103)) {
+                    ServerDataBean serverDataBean = new ServerDataBean();
+
+                    // Whole days left until the warranty expires, counted from now and rounded
+                    // down. An expiry date already passed gives 0. A null or 0 expiry date yields
+                    // an empty bean under 100103, as it does under 100102.
+                    Long expDate = (Long) (row.get(INV_COMPUTER_WARRANTY_DATE) != null ? row.get(INV_COMPUTER_WARRANTY_DATE) : 0L);
+                    if (expDate != 0) {
+                        long remainingDays = Math.max(0L, (expDate - currentTimeMillis()) / MILLIS_PER_DAY);
+                        serverDataBean.setStatusCode(1001);
+                        serverDataBean.setDataValue(remainingDays);
+                    }
+                    responseMap.put(100103, serverDataBean);
+                }
             }
         }
         catch (Exception e) {
@@ -85,4 +102,9 @@
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while fetching inventory details ", e); 
         }
     }
+
+    // Current time used for the remaining warranty days; tests can override it to fix the clock.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
